Every update check puts itself in front of the user. It opens a spinner, and if there is no newer version, or the check fails, it opens an alert that must be dismissed with OK. That suits a check the user asked for, but not one the app runs on its own, for example at launch. Please make it possible to run a check that stays out of the way unless there is an update to offer. The host must still learn when such a check ends without one. Checks created as they are today must behave exactly as before.

The dialog class assumes that somebody is waiting for the answer. `onCheckStart` goes straight to `ProgressDialog.show`, `notifyNoUpdate` builds an alert saying "No new update found.", and `showError` builds one saying "Failed to check for update.". The only condition that silences both of those alerts is `cancelled`, and in these lines that flag is set by the spinner's cancel listener. So there is no way to ask for a check that is silent from the start.

That is a real limitation for an automatic check. A user who has just opened the app gets a spinner they did not ask for, followed by an alert telling them that nothing happened. When the device is offline, they probably get the failure alert instead. The one outcome worth interrupting them for is a found update, so that is the outcome a quiet check should keep.

Simply skipping the alerts is not enough, because they do more than show text. The OK button made in `buildAlert` calls `onUpdateDismissed` on the callbacks, and that call is how the host learns that the user is done with the result. A host that continues its startup from that callback would wait forever if the alert vanished without a replacement. A quiet check therefore has to send the dismissal itself, at the point where the alert would have appeared.

The choice belongs in the constructor, as a boolean named `quiet` stored in a final field. A setter would allow the mode to change between `onCheckStart` and the result, giving a spinner with no alert after it, or an alert after a check that began silently. The one-argument constructor stays and passes `false`. `AppUpdater` creates the object with `new UpdateCheckDialog(updater)`, so that call still compiles and still gets the spinner and the alerts.

Setting `cancelled` in advance would look like a cheaper route, since it already silences both alerts. It is the wrong flag, though. The header comment says that found events are suppressed once it is set, so a check silenced that way would hide the very update it exists to find. It would also send no dismissal. Quiet and cancelled are different states, and I want each to keep its own meaning.

In `onCheckStart` the quiet case returns before any dialog is created, which leaves `progressDialog` null. `dismissProgress` already tests the dialog for null before calling `dismiss`, so closing a spinner that was never opened is safe. The comment beside that test gives only one reason for the null, namely that `onCheckStart` never ran. That becomes incomplete, so I extend it to mention the quiet check.

The two alert sites need the same decision, so I put it in one private method, `reportOutcome`, which takes the message. When `quiet` is true it reports the dismissal, and otherwise it shows the message through `buildAlert` as now. The parameter is a `CharSequence`, which is what both `setMessage` and the spinner text accept. The string keys and default texts stay at their present call sites, so the wording of the visible alerts does not change.

Sending the dismissal from `reportOutcome` would make a third copy of the same few lines, because the spinner's cancel listener and the OK listener each fetch the callbacks, check them for null and call `onUpdateDismissed(getHost())`. I move that into `reportDismissed` and use it in all three places. In the cancel listener it still comes after `cancelled = true` and `checker.cancel()`, so the order the host observes there is the same.

The existing conditions around the two sites stay in front of the new decision. For failure code 1 with `cancelled` false, the present lines show the error alert and the host hears `onUpdateDismissed` only after OK is pressed. With `quiet` false the new lines do the same. With `quiet` true no alert opens and `onUpdateDismissed` is called once, directly from `showError` by way of `reportOutcome`.

Failure code 2 is the case to be careful with. Today `subms != 2` is false for it, so `showError` shows no alert and sends no dismissal. I keep that in quiet mode as well: code 2 probably stands for a check that was stopped on purpose, and reporting a dismissal only in quiet mode would make the two modes disagree about it. Likewise, if `cancelled` is already true, a quiet check reports nothing from either site, so a cancellation that has been reported once is not reported again.

One difference in timing deserves attention. In a visible check the dismissal arrives later, from a button click, whereas in a quiet check it arrives while the result is still being delivered. `notifyNoUpdate` calls the parent first and reports afterwards, so the parent's own handling is complete by then. A host that starts another check from inside the callback would do so before the current delivery has returned. Whether `AppUpdater` copes with that still has to be checked before it creates quiet checks.

A test should pin down both modes with a recording `UpdateCallbacks`. In quiet mode, a start followed by a no-update result should open no dialog and give exactly one `onUpdateDismissed`, and so should a failure with code 1, while code 2 should give none. With the one-argument constructor, the same no-update result should show the alert and give no dismissal until OK is pressed. A found update in quiet mode should still reach the host, since I leave that path alone, and the header comment should state this.

@@ -3,7 +3,9 @@
  * found and dismissed events to the callbacks taken from the parent's policy. Cancelling the
  * spinner sets the shared cancelled flag, stops the checker and reports a dismissal. Finish and
  * failure close the spinner before the parent handles the result. Once cancelled is set, found
- * events and the no-update and error alerts are suppressed.
+ * events and the no-update and error alerts are suppressed. A quiet check shows no spinner and
+ * none of those alerts: where an alert would appear, it reports a dismissal at once. A found
+ * update is handled as usual.
  */
 package com.velvanor.android.update2;
 
@@ -20,8 +22,16 @@
 class UpdateCheckDialog extends UpdateDelegate {
 
 	public UpdateCheckDialog(AppUpdater controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * quiet が true の場合は、進捗ダイアログと結果のアラートを表示しません。
+	 */
+	public UpdateCheckDialog(AppUpdater controller, boolean quiet) {
 		super(controller);
 		strings = new StringResources(controller.getContext());
+		this.quiet = quiet;
 	}
 
 	public UpdateCallbacks getCallbacks() {
@@ -31,6 +41,10 @@
 	
 	@Override
 	public void onCheckStart(final UpdateChecker checker) {
+		// A quiet check has no spinner, so the user cannot cancel it from here.
+		if (quiet) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(
 				getContext(),
 				null,
@@ -44,11 +58,7 @@
 						// stays silent.
 						cancelled = true;
 						checker.cancel();
-						// アップデートのキャンセルイベントを発行する
-						UpdateCallbacks callbacks = getCallbacks();
-						if (callbacks != null) {
-							callbacks.onUpdateDismissed(getHost());
-						}
+						reportDismissed();
 					}
 		});
 		progressDialog.show();
@@ -75,15 +85,13 @@
 	
 	@Override
 	protected void notifyNoUpdate() {
-		// The parent always runs; only the alert depends on cancellation.
+		// The parent always runs; only reporting the outcome depends on cancellation.
 		super.notifyNoUpdate();
 		if (!cancelled) {
-			buildAlert()
-				.setMessage(
-						strings.getStringOrDefault(
-								"not_available",
-								"No new update found."))
-				.show();
+			reportOutcome(
+					strings.getStringOrDefault(
+							"not_available",
+							"No new update found."));
 		}
 	}
 
@@ -98,17 +106,16 @@
 	/**
 	 * エラーを表示します。
 	 * コードが 2 の場合とキャンセル済みの場合は何もしません。
+	 * quiet の場合はアラートの代わりにキャンセルイベントを発行します。
 	 */
 	protected void showError(int subms) {
-		// Code 2 shows nothing; any other code, such as 1, shows the alert unless the user
+		// Code 2 reports nothing; any other code, such as 1, reports the failure unless the user
 		// cancelled.
 		if (subms != 2 && !cancelled) {
-			buildAlert()
-				.setMessage(
-						strings.getStringOrDefault(
-								"error",
-								"Failed to check for update."))
-				.show();
+			reportOutcome(
+					strings.getStringOrDefault(
+							"error",
+							"Failed to check for update."));
 		}
 	}
 	
@@ -118,7 +125,7 @@
 	
 	protected void dismissProgress() {
 		ProgressDialog dialog = getProgressDialog();
-		// Null if onCheckStart never ran.
+		// Null if onCheckStart never ran or the check is quiet.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -135,18 +142,43 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// アップデートのキャンセルイベントを発行する
-							UpdateCallbacks callbacks = getCallbacks();
-							if (callbacks != null) {
-								callbacks.onUpdateDismissed(getHost());
-							}
+							reportDismissed();
 						}
 					});
+	}
+
+	/**
+	 * 結果のメッセージをアラートで表示します。
+	 * quiet の場合は何も表示せず、すぐにキャンセルイベントを発行します。
+	 */
+	private void reportOutcome(CharSequence message) {
+		if (quiet) {
+			// Without an alert there is no OK button, so its dismissal is reported here.
+			reportDismissed();
+		} else {
+			buildAlert()
+				.setMessage(message)
+				.show();
+		}
+	}
+
+	/**
+	 * アップデートのキャンセルイベントを発行します。
+	 */
+	private void reportDismissed() {
+		UpdateCallbacks callbacks = getCallbacks();
+		if (callbacks != null) {
+			callbacks.onUpdateDismissed(getHost());
+		}
 	}
 
 	private ProgressDialog progressDialog;
 	private StringResources strings;
 	/**
+	 * Fixed at construction, so a check cannot switch between quiet and visible while it runs.
+	 */
+	private final boolean quiet;
+	/**
 	 * Never reset, so once cancelled this instance stays silent for all later results.
 	 */
 	boolean cancelled;
